The sync notification tells the user how many files are still waiting, but not how much of the sync that is. Seven files left could mean the job has barely begun or is nearly over, even though the overall file total is supplied every time the count is posted or refreshed. Show overall progress alongside the remaining count, as a bar and a whole-number percentage, on both the first post and later refreshes. The percentage must not reach 100 while files are still waiting. If the counts make no sense together, the notification should look as it does today.

Both methods that post the remaining count take a `total`, and neither does anything with it. In `createNotification` the message is `text1 + remaining_count`, and the builder gets an icon, a title and that text. `totalRequestUpdate` sets content text, time and alert flags the same way. The sync service already passes an upload count, a total count and a folder path to both, so the information needed for a progress display arrives and is dropped.

The effect is easy to see with numbers. With a remaining count of 7 and a total of 10, the text ends in "7". With 7 and a total of 700, it also ends in "7". The first sync has most of its work ahead of it and the second is about to finish, yet the user gets the same notification for both. What is missing is the relation between the two counts, not another count.

The natural way to show that is the determinate progress bar that `NotificationCompat.Builder` already offers. I give it `total` as the maximum and `total - remaining_count` as the position. For 7 of 10 the bar stands at 3 of 10, and for 7 of 700 it stands at 693 of 700. Using the raw counts rather than a bar of one hundred steps keeps the bar as fine-grained as the data, and the platform does the scaling.

I considered putting the total into the text instead, something like "7 of 10". The message is built by appending a number to a localized resource, and I know only that the number comes last. Adding more words after it would either need new translated strings or leave English in the middle of other languages. A bar needs no words at all, and a percentage can be formatted by the standard library for the device's language, so the existing text stays exactly as it is.

A bar on its own is hard to read precisely, so I add the percentage next to it. Its position needs care. On releases before Android 7.0 the sub text and the progress bar share the same spot in the standard template, so setting both there would make one hide the other. From 7.0 on, the sub text sits in the notification header and the two coexist. I therefore use `setSubText` from `Build.VERSION_CODES.N` upward and `setContentInfo` below it, which places the figure on the right-hand side on those older releases.

Rounding matters more than it first appears. With 1 file left out of 1000, the exact share done is 99.9 percent, and the default percent format would round that up and announce 100 percent while a file is still waiting. I compute the whole percentage with integer division first, which gives 99, and only then hand it to `NumberFormat`. A figure of 100 can then appear only when the remaining count is 0.

Asking the formatter itself to round down looks simpler but has a trap. It scales the fraction as a double, and a value such as 0.29 can come out of that multiplication slightly under 29, so rounding down could show 28. Flooring in integers and letting the formatter round the resulting exact hundredth to the nearest whole avoids that. The multiplication by one hundred is done in `long`, so a very large file count does not overflow before the division.

Not every pair of counts describes progress. A total of 0 would divide by zero in the percentage, a negative remaining count makes no sense, and a remaining count above the total would give a negative position. That last case could plausibly occur for a moment if the two numbers are read at different times while the queue changes. In all three cases I leave the builder untouched: a remaining count of 5 with a total of 0 still gives only the text ending in "5". Clamping the values to 0 or 100 percent would be a guess presented as fact.

The guard matters particularly for `totalRequestUpdate`, whose comment says that an exception from it reaches the caller. A division by zero there would be a new failure in a method that today ignores `total` altogether. Because the check comes before any arithmetic, a zero total stays harmless. `createNotification` would swallow such an exception, but the user would then lose the notification, which is no better.

I put the logic in one private method called from both places rather than writing it twice. The first post and the refreshes have to agree, since a bar that appears on one and vanishes on the next would flicker. The signatures stay as they are, so the service's calls keep compiling and gain the display without any change on its side. The comments on both methods, and the summary at the top of the class, need a mention of the new role of `total`.

One assumption deserves checking. The service passes a variable called `uploadFileCount` in the position named `remaining_count`. I take it to be the number of files still to upload, because the text presents it as the remaining count, and probably the total covers the same run. If the total grows when more files are queued, the bar can step backwards, which is honest: the job really has become larger.

A test should capture the built notification and look at its progress extras and the percentage. It should pin 7 of 10 as position 3, maximum 10 and 30 percent; 10 of 10 as an empty bar with 0 percent; 0 of 10 as a full bar; and 1 of 1000 as 99 percent rather than 100. It should also check that a total of 0, a remaining count of -1 and a remaining count of 11 out of 10 leave progress and percentage unset. Running the same cases through both public methods guards their agreement, and a run on either side of API 24 covers where the percentage goes.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels the sync-upload notifications: a paused or complete status, a quota message
- * and a remaining-files count that opens SyncFileListActivity at a drive path. Every post uses id
+ * and a remaining-files count that opens SyncFileListActivity at a drive path. The count comes with
+ * a progress bar and a percentage whenever the total allows them. Every post uses id
  * 77456787, so each replaces the previous sync notification and completed() clears it.
  * Notifications are built on channel id "435265", which is passed with the label "Sync Backup" to
  * Utility.createNotificationsForOreoAndAbove before posting. There is no login check here. Every
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+
+import java.text.NumberFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -173,7 +177,8 @@
 	/**
 	 * Shows the remaining-count resource text with remaining_count appended directly, so a count
 	 * of 7 ends the text with "7". Unlike totalRequestUpdate, it also sets a ticker and refetches
-	 * the manager on every call.
+	 * the manager on every call. total does not appear in the text; it is only used with
+	 * remaining_count to show how far the sync has come.
 	 */
 	public void createNotification(int remaining_count,int total,String drivePath){
 		try {
@@ -186,6 +191,7 @@
 			long when = System.currentTimeMillis();
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					mContext,CHANNEL_ID);
+			addUploadProgress(mBuilder, remaining_count, total);
 			mBuilder.setSmallIcon(R.drawable.idrive_logo_ticker);
 
 			mBuilder.setContentTitle("IDrive Online");
@@ -224,7 +230,8 @@
 
 	/**
 	 * Builds the same notification as createNotification minus the ticker. It has no try block, so
-	 * an exception from resources, a null drivePath or posting reaches the caller.
+	 * an exception from resources, a null drivePath or posting reaches the caller. Counts that do
+	 * not fit together are no error here: they only leave out the progress display.
 	 */
 	public void totalRequestUpdate(int remaining_count,int total,String drivePath){
 
@@ -263,6 +270,7 @@
 		mBuilder.setWhen(when);
 		mBuilder.setOnlyAlertOnce(true);
 		mBuilder.setOngoing(false);
+		addUploadProgress(mBuilder, remaining_count, total);
 		mBuilder.setContentIntent(pendingIntent);
 		Utility.createNotificationsForOreoAndAbove(mNotificationManager,
 				CHANNEL_ID, "Sync Backup");
@@ -270,6 +278,41 @@
 		}
 
 	/**
+	 * Adds a progress bar and a percentage to a remaining-count notification. With 7 files
+	 * remaining of 10, the bar stands at 3 of 10 and the percentage is 30. A total of zero or
+	 * less, a negative remaining_count or one above the total leaves the builder untouched, so
+	 * the notification shows its text alone.
+	 */
+	private void addUploadProgress(NotificationCompat.Builder mBuilder, int remaining_count, int total) {
+		if (total <= 0 || remaining_count < 0 || remaining_count > total) {
+			return;
+		}
+
+		int finished_count = total - remaining_count;
+		mBuilder.setProgress(total, finished_count, false);
+
+		String percentText = getPercentText(finished_count, total);
+		// Before Android 7.0 the sub text and the progress bar share one place in the standard
+		// template, so the percentage goes into the info field there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mBuilder.setSubText(percentText);
+		} else {
+			mBuilder.setContentInfo(percentText);
+		}
+	}
+
+	/**
+	 * Returns the finished share as a whole percentage in the format of the default locale. It is
+	 * rounded down, so 999 of 1000 gives 99 and only a finished sync gives 100. total must be
+	 * above zero.
+	 */
+	private String getPercentText(int finished_count, int total) {
+		// The long factor keeps large counts from overflowing before the division.
+		int percent = (int) (finished_count * 100L / total);
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
+	/**
 	 * Cancels id 77456787, clearing whichever sync notification was posted last. The manager is
 	 * fetched only if no earlier call stored one.
 	 */
